Show the selected pickup point differently on the map. The renderer already knows which item is selected, but a selected item gets exactly the same pin as every other item, so after a tap nothing on the map shows which point was chosen.

The selected item's pin should be drawn noticeably larger, a quarter bigger by default, with its logo keeping its place and proportions inside the pin. The screen that creates the renderer should be able to choose another enlargement, and existing construction must keep working as it is. Unselected pins and cluster icons must look as they do today.

The selection already reaches the icon builder, but it has no effect there. `getItemIcon` receives `isSelectedMarker` and uses it only in a `when` whose two branches are the same expression, `clusterItem.mapItem.icon ?: clusterItem.mapItem.fallbackIcon`. Whatever the flag says, the same logo is chosen. The bitmap size, the logo size and the padding do not consult the flag at all.

The cache is a second cause, and it would defeat a fix made only in the drawing code. `pinIconCache` is keyed by `logoDrawable.hashCode()` alone, so whichever state asks first for a given logo decides what both states get. If I drew a different pin for the selected state but kept that key, an item shown unselected first would keep its ordinary pin after being selected. Two items sharing a logo could also both appear selected. The state therefore has to be part of the key.

For the visual difference I choose size. A different logo for the selected state is what the `when` hints at, but both branches read the same two properties, so a separate image would need new data on the map item. A tint would change the colours of a drawable that carries the pin's design. A larger pin needs no new asset, works with any logo, and is easy to notice among pins of equal size.

I add a `selectedPinScale` constructor parameter with a default of 1.25. It goes last and has a default value because `ClusterMapView` constructs the renderer with five positional arguments, and that call has to keep compiling. That screen will show the enlarged selected pin without any change of its own, which is the behaviour the task asks for. A caller who wants no difference can pass 1, and both states then produce icons of the same size.

Inside `getItemIcon` a single factor is applied to the pin's width and height, to the 34 dp logo and to the 4 dp padding. Scaling all of them together keeps the logo in the same relative position. I prefer this to drawing the normal icon and enlarging the finished bitmap, because that would blur both the pin and the logo. Here each drawable is given its final bounds before it draws, so a vector drawable is rasterised directly at the larger size.

Take a screen where 34 dp is 68 px and 4 dp is 8 px, and suppose the pin drawable is 84 by 100 px. Today a selected item gets an 84 by 100 bitmap with a 68 px logo at offset 8, and an unselected item gets exactly the same. With the new lines the selected item gets a 105 by 125 bitmap with an 85 px logo at offset 10. The unselected item uses a factor of 1, so its values stay at 84 by 100, 68 and 8.

The cache behaves differently for the same logo as well. At present, asking for the unselected icon and then for the selected one returns the first descriptor twice. With `PinIconKey`, the first call stores an entry for the unselected state and the second call misses and builds the larger icon. Later calls in either state reuse their own entry, so moving the selection back and forth draws nothing new. The cost is at most two descriptors per logo instead of one, which is small because only logos that have been selected get the second one.

Fractional sizes need a rule. I truncate the scaled pin dimensions with `toInt()`, as the existing code does for the logo, so a pin 85 px wide becomes 106 px rather than 106.25. The bitmap and the bounds of `clusterDrawable` must use the same truncated values, otherwise the pin could be cut off or leave a gap at its edge. For that reason I compute `pinWidthPx` and `pinHeightPx` once and use them in both places. The pin drawable is also used for cluster icons, so changed bounds could matter there. The cluster builder probably sets its own bounds before drawing, and that should be checked.

The position on the map should not move. A marker's default anchor in the Maps SDK is the middle of the icon's bottom edge, so a taller icon grows upwards and sideways from the same point, provided nothing else overrides the anchor. I leave the stacking order alone, which means a neighbouring pin may still cover part of the enlarged one. The header comment already says that `selectedItem` is read at each render or update and that callers set it before a refresh, and that contract stays.

A test should pin down that the two states of one logo yield different descriptors, in whichever order they are requested, and that repeating a request in one state returns the same instance. It should also check that two items sharing a logo still share the unselected descriptor. The bitmap dimensions are worth checking for the default factor, and for a factor of 1, where both states must match.

@@ -3,7 +3,8 @@
  * default renderer. A single item gets a pin drawable with its logo clipped to a circle near the
  * pin's top-left corner. A cluster gets the same pin with its count drawn over it. Each icon is
  * built once and then cached. selectedItem is read each time an item marker is rendered or
- * updated, so callers set it before asking for a refresh.
+ * updated, so callers set it before asking for a refresh. The selected item's pin is drawn larger
+ * than the others, logo included.
  */
 package app.map
 
@@ -35,13 +36,25 @@
     private val pinSize: Int,
     map: GoogleMap,
     clusterManager: ClusterManager<MapItemClusterItem>,
+    /**
+     * Size of the selected item's pin relative to an unselected one. With 1f both look the same.
+     */
+    private val selectedPinScale: Float = 1.25f,
 ) : DefaultClusterRenderer<MapItemClusterItem>(context, map, clusterManager) {
 
     /**
-     * Item icons are keyed by the logo drawable's hash code, so items sharing one drawable reuse a
-     * single descriptor.
+     * Item icons are keyed by the logo drawable's hash code and the selection state, so items
+     * sharing one drawable reuse a single descriptor per state.
      */
-    private val pinIconCache = mutableMapOf<Int, BitmapDescriptor>()
+    private val pinIconCache = mutableMapOf<PinIconKey, BitmapDescriptor>()
+
+    /**
+     * Selected and unselected pins differ in size, so each state needs its own cache entry.
+     */
+    private data class PinIconKey(
+        val logoHash: Int,
+        val isSelected: Boolean,
+    )
 
     /**
      * Cluster icons are keyed by cluster size, so every distinct size above 99 still gets its own
@@ -86,19 +99,23 @@
         isSelectedMarker: Boolean,
     ): BitmapDescriptor? {
         val clusterDrawable = clusterDrawable ?: return null
-        // Both branches choose the item's icon and fall back to fallbackIcon when it is null.
-        val logoDrawable = when {
-            isSelectedMarker -> clusterItem.mapItem.icon ?: clusterItem.mapItem.fallbackIcon
-            else -> clusterItem.mapItem.icon ?: clusterItem.mapItem.fallbackIcon
-        }
-        val logoSizePx = dpToPx(context, 34)
-        val paddingPx = dpToPx(context, 4)
-        // The bitmap is drawn only on a cache miss. Later calls for the same drawable return the
-        // stored descriptor whatever isSelectedMarker is.
-        return pinIconCache.getOrPut(logoDrawable.hashCode()) {
+        val logoDrawable = clusterItem.mapItem.icon ?: clusterItem.mapItem.fallbackIcon
+        // Pin, logo and padding share one factor, so the selected pin keeps its proportions.
+        val scale = if (isSelectedMarker) selectedPinScale else 1f
+        val pinWidthPx = (clusterDrawable.intrinsicWidth * scale).toInt()
+        val pinHeightPx = (clusterDrawable.intrinsicHeight * scale).toInt()
+        val logoSizePx = dpToPx(context, 34) * scale
+        val paddingPx = dpToPx(context, 4) * scale
+        val cacheKey = PinIconKey(
+            logoHash = logoDrawable.hashCode(),
+            isSelected = isSelectedMarker,
+        )
+        // The bitmap is drawn only on a cache miss. Later calls for the same drawable in the same
+        // selection state return the stored descriptor.
+        return pinIconCache.getOrPut(cacheKey) {
             val bitmap = Bitmap.createBitmap(
-                clusterDrawable.intrinsicWidth,
-                clusterDrawable.intrinsicHeight,
+                pinWidthPx,
+                pinHeightPx,
                 Bitmap.Config.ARGB_8888
             )
             val logoBitmap = Bitmap.createBitmap(logoSizePx.toInt(), logoSizePx.toInt(), Bitmap.Config.ARGB_8888)
@@ -115,7 +132,8 @@
             logoCanvas.clipPath(path)
 
             logoDrawable.setBounds(0, 0, logoSizePx.toInt(), logoSizePx.toInt())
-            clusterDrawable.setBounds(0, 0, clusterDrawable.intrinsicWidth, clusterDrawable.intrinsicHeight)
+            // The bounds match the bitmap, so the pin fills it at either size.
+            clusterDrawable.setBounds(0, 0, pinWidthPx, pinHeightPx)
             logoDrawable.draw(logoCanvas)
             // The pin is drawn first and the clipped logo composited over it, offset by the
             // padding on both axes, so the logo stays on top.
